When a call rings and the first ringing event carries no number, the overlay can stay blank for the whole call. A number that arrives during the short delay before the overlay appears is thrown away, and so is one that a second ringing event brings. While a call rings, the overlay should show its number whichever source supplies it and whenever it comes. Each number's location should be looked up once, as soon as the number is known. A location meant for a finished call must never appear on the next one. Numbers handed over while nothing rings should have no effect.

The overlay depends on two sources for the caller's number. One is the call-state callback, which may report a ringing call with an empty number. The other is handleIncomingNumber, which the wake receiver calls with a caller after it has started the service and fetched the running instance. Each source has its own path to the view, and the two paths do not meet properly.

The cause lies in how the number travels. A ringing event copies its number into a message, and that message waits 300 ms. When it is delivered, showCallShow uses the string inside the message and nothing else. Meanwhile handleIncomingNumber passes its number to the view only if the view is already showing. In the time between the ringing event and the overlay, the number has nowhere to go.

Take a ringing event with an empty string, followed 100 ms later by "+8613000000000" through handleIncomingNumber. Today sIncomingNumber is empty, so the method proceeds and strips the prefix to "13000000000". The view is not showing, so the number is not set, but a lookup for it starts. At 300 ms the message shows the view with an empty string and type 0, then starts a second lookup for the empty string. The service had the right number 200 ms before the overlay opened, and the user still sees a blank one.

A second sequence fails for a related reason. Suppose the first ringing event has no number and the next one, half a second later, has "13000000000". The second message finds the view showing, so showCallShow does nothing. It is worse than that, because sIncomingNumber now holds the number, and handleIncomingNumber therefore refuses to supply it as well. The arrival of the number is exactly what shuts off the other way of displaying it.

The location has a similar weakness. onLocationResolved receives only a location, with no number, and hands it to the view unconditionally. dismissCallShow does not stop a running lookup, so when a caller hangs up, the answer for that caller can still come back. If the next call is already on screen by then, it gets the previous caller's location.

I want one record for the ringing call, a small RingingCall class. It holds the number, whether the callback supplied it, the display type, and the state of the lookup. The first ringing event creates it, both sources add to it, and dismissCallShow clears it. The view is filled from the record at the moment it appears, so anything learned during the delay is included.

A smaller fix would be to write the receiver's number into sIncomingNumber and read that field when the message is delivered. It would solve the first sequence, but it would lose the distinction between a number from the callback and one from the receiver, which the present guard depends on. It would do nothing for the second sequence or for stale locations. The field is also static, so it outlives the service instance whose call it describes. An instance field holding a record avoids all of that.

I keep the present precedence between sources. Once the callback has given a number, handleIncomingNumber cannot replace it. Until then the latest receiver number is used. If the receiver's number is already in place and the callback then supplies one, the number on screen stays, as it does today, and the callback's number only closes the record to further changes. One detail becomes stricter: a later ringing event with an empty number no longer erases what an earlier one supplied.

The lookup now starts when the number becomes known, so the 300 ms delay is no longer wasted for numbers from the callback. The answer may therefore arrive before the view does, so the record keeps it and showCallShow passes it on right after show. I store a separate flag for having an answer and do not test the location for null, because today a null location is passed to the view too. If no number is known when the overlay opens, the empty value is still looked up at that point, so a caller with a hidden number gets the same treatment as now.

Because the answer carries no number, a changed number needs more than a new lookup. I call cancelFetch before each one, and also in dismissCallShow. The reject handler already uses cancelFetch to keep a late answer away from a closing view, and later calls go on using the same lookup object, so cancelling and then looking up again should be safe. onLocationResolved also ignores any answer that comes while no call is ringing.

The handler's pending flag can go. The message can carry the record itself, and handleMessage can check that it is still the service's current one. That is stricter than a boolean, which only says that some show is wanted. A message left over from an ended call could never match the record of the next. The record class is static, so a queued message still does not hold on to the service.

A number handed over when nothing is ringing is ignored. Today it starts a lookup whose answer goes to a hidden view. I considered keeping such a number for the next ringing event, but a broadcast about a finished call may well carry its number too, and showing the wrong caller is worse than showing none. I also leave the trimming rule alone: the "+86" prefix is removed only on the receiver's path, and callback numbers are shown as delivered.

With the new flow, the first example runs as follows. The ringing event opens a record with an empty number and no lookup. At 100 ms the record takes "13000000000" and its only lookup starts. At 300 ms the view opens with "13000000000" and type 0, and with the location if that has come back. In the second example, the later event updates the visible number through setIncomingNumber and looks it up, after cancelling the lookup for the empty value.

Tests should pin down both of those sequences, including the number of lookups, and the precedence between the two sources. They should also cover a call that ends inside the delay, which must show nothing, and a location answered after dismissal, which must not reach the next call. One thing still has to be checked: the record has no locking, so it relies on the callback, the receiver and onLocationResolved all running on the main thread. That is probably the case already, since each of them touches the view directly.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background, watching the telephony call state and overlaying a PhoneCallView when a
- * call rings. A ringing event posts the number through a handler with a 300 ms delay, while idle
- * or off-hook events cancel that post and hide the view. Showing the view starts a location
- * lookup, whose answer returns through onLocationResolved into the view. The static start method
+ * call rings. A ringing event opens a RingingCall record and posts it through a handler with a
+ * 300 ms delay, while idle or off-hook events drop the record, cancel that post and hide the view.
+ * A location lookup starts once the number is known, and its answer returns through
+ * onLocationResolved into the record and the view. The static start method
  * tries a plain startService and falls back to a foreground start on Android O and later;
  * foregroundStarted tells onCreate and onDestroy whether to enter and leave the foreground. A
  * TimeLooper runs for the life of the service and is stopped in onDestroy.
@@ -60,10 +61,10 @@
     private static boolean foregroundStarted;
     private static CallShowService sInstance;
     /**
-     * Latest number from the call-state callback, cleared by dismissCallShow; handleIncomingNumber
-     * acts only while it is empty.
-     */
-    private static String sIncomingNumber;
+     * The call that is ringing now, or null. Opened by the first ringing event and cleared by
+     * dismissCallShow, so nothing known about one caller reaches the next.
+     */
+    private RingingCall ringingCall;
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     private PhoneCallView callShowView;
@@ -78,11 +79,29 @@
      * The handler is created lazily and reused, so all queued shows share one queue that
      * dismissCallShow can cancel.
      */
-    private void postIncomingNumber(String incomingNumber, boolean preUseResIfWifiNotReady) {
+    private void postRingingCall(RingingCall call) {
         if (incomingHandler == null) {
             incomingHandler = new IncomingNumberHandler(this);
         }
-        incomingHandler.enqueueShow(incomingNumber, preUseResIfWifiNotReady);
+        incomingHandler.enqueueShow(call);
+    }
+
+    /**
+     * The first ringing event opens the record and later ones add to it, so a number that only a
+     * later event carries still reaches the view. Every event posts a show, which does nothing
+     * while the view is showing.
+     */
+    private void onCallRinging(String incomingNumber, boolean preUseResIfWifiNotReady) {
+        if (ringingCall == null) {
+            ringingCall = new RingingCall(incomingNumber, preUseResIfWifiNotReady);
+            // Without a number the lookup waits, since one may still arrive within the delay.
+            if (!TextUtils.isEmpty(incomingNumber)) {
+                queryLocation(ringingCall);
+            }
+        } else if (ringingCall.acceptNumber(incomingNumber, true)) {
+            onNumberChanged(ringingCall);
+        }
+        postRingingCall(ringingCall);
     }
 
     private Notification buildForegroundNotification() {
@@ -128,7 +147,11 @@
         if (incomingHandler != null) {
             incomingHandler.cancelPending();
         }
-        sIncomingNumber = null;
+        ringingCall = null;
+        // A lookup still running belongs to the call that is over.
+        if (phoneLocation != null) {
+            phoneLocation.cancelFetch();
+        }
         PhoneCallView view = getCallShowView();
         if (view.isShowing()) {
             view.hide();
@@ -140,13 +163,12 @@
     }
 
     private void registerPhoneStateListener() {
-        // The number and state are stored before the switch, so idle and off-hook cases then clear
-        // the number again through dismissCallShow.
+        // Only a ringing event keeps the number; idle and off-hook events end the ringing call
+        // through dismissCallShow.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                sIncomingNumber = incomingNumber;
                 callState = state;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -161,7 +183,7 @@
                         AppLog.logDebug(LOG_TAG, "CALL_STATE_RINGING");
                         AppLog.logDebug(LOG_TAG, "incomingNumber:" + incomingNumber);
                         // Passing true makes showCallShow use display type 0.
-                        postIncomingNumber(incomingNumber, true);
+                        onCallRinging(incomingNumber, true);
                         break;
                     default:
                         break;
@@ -174,23 +196,42 @@
         }
     }
 
-    private void queryLocation(String incomingNumber) {
-        if (phoneLocation != null) {
-            phoneLocation.lookup(incomingNumber);
-        }
-    }
-
-    /**
-     * Only acts when the view is hidden, so repeated ringing posts neither re-show it nor repeat
-     * the lookup; true maps to type 0, false to 1.
-     */
-    private void showCallShow(String incomingNumber,
-                              boolean preUseResIfWifiNotReady) {
+    /**
+     * Looks up the number of the call once; the record asks again only after its number changes.
+     */
+    private void queryLocation(RingingCall call) {
+        if (phoneLocation != null && !call.locationRequested) {
+            call.locationRequested = true;
+            // The answer carries no number, so a lookup for an earlier one must not answer too.
+            phoneLocation.cancelFetch();
+            phoneLocation.lookup(call.number);
+        }
+    }
+
+    /**
+     * A view that is not showing yet needs no update here, because showCallShow reads the record.
+     */
+    private void onNumberChanged(RingingCall call) {
+        PhoneCallView view = getCallShowView();
+        if (view.isShowing()) {
+            view.setIncomingNumber(call.number);
+        }
+        queryLocation(call);
+    }
+
+    /**
+     * Only acts when the view is hidden, so repeated ringing posts do not re-show it. The view is
+     * filled with everything the record has collected by now.
+     */
+    private void showCallShow(RingingCall call) {
         PhoneCallView view = getCallShowView();
         if (!view.isShowing()) {
-            int type = preUseResIfWifiNotReady ? 0 : 1;
-            view.show(incomingNumber, type);
-            queryLocation(incomingNumber);
+            view.show(call.number, call.displayType);
+            if (call.locationKnown) {
+                view.setPhoneLocation(call.location);
+            } else {
+                queryLocation(call);
+            }
         }
     }
 
@@ -235,8 +276,60 @@
 
     @Override
     public void onLocationResolved(String location) {
+        if (ringingCall == null) {
+            return;
+        }
+        // Kept in the record as well, because the answer may come before the view appears.
+        ringingCall.location = location;
+        ringingCall.locationKnown = true;
         PhoneCallView view = getCallShowView();
-        view.setPhoneLocation(location);
+        if (view.isShowing()) {
+            view.setPhoneLocation(location);
+        }
+    }
+
+    /**
+     * What is known about one ringing call. The number may come from the call-state callback or
+     * from handleIncomingNumber, before or after the view appears, so both are collected here.
+     */
+    private static class RingingCall {
+        private final int displayType;
+        private String number;
+        /**
+         * True once the callback has supplied a number; the record then takes no other.
+         */
+        private boolean numberFromCallState;
+        private boolean locationRequested;
+        /**
+         * Tells an answer of null apart from no answer yet.
+         */
+        private boolean locationKnown;
+        private String location;
+
+        private RingingCall(String incomingNumber, boolean preUseResIfWifiNotReady) {
+            number = incomingNumber;
+            numberFromCallState = !TextUtils.isEmpty(incomingNumber);
+            displayType = preUseResIfWifiNotReady ? 0 : 1;
+        }
+
+        /**
+         * Returns true if the number changed, in which case the location has to be queried again.
+         */
+        private boolean acceptNumber(String newNumber, boolean fromCallState) {
+            if (TextUtils.isEmpty(newNumber) || numberFromCallState) {
+                return false;
+            }
+            numberFromCallState = fromCallState;
+            // The callback fills a missing number but does not replace one already in use.
+            if (newNumber.equals(number) || (fromCallState && !TextUtils.isEmpty(number))) {
+                return false;
+            }
+            number = newNumber;
+            locationRequested = false;
+            locationKnown = false;
+            location = null;
+            return true;
+        }
     }
 
     /**
@@ -244,25 +337,16 @@
      * reachable; the no-argument Handler binds to the Looper of the creating thread.
      */
     private static class IncomingNumberHandler extends Handler {
-        /**
-         * A second guard besides removeMessages: handleMessage shows the view only while this is
-         * true.
-         */
-        private boolean pending;
         private static final int MSG_POST = 0x01;
 
-        private void enqueueShow(String incomingNumber, boolean preUseResIfWifiNotReady) {
+        private void enqueueShow(RingingCall call) {
             Message message = Message.obtain();
             message.what = MSG_POST;
-            message.obj = incomingNumber;
-            // The boolean travels as arg1 (1 or 0) and is decoded with arg1 == 1.
-            message.arg1 = preUseResIfWifiNotReady ? 1 : 0;
-            pending = true;
+            message.obj = call;
             this.sendMessageDelayed(message, 300);
         }
 
         private void cancelPending() {
-            pending = false;
             removeMessages(MSG_POST);
         }
 
@@ -279,8 +363,9 @@
                 case MSG_POST:
                     // The service may already be collected, in which case the message is ignored.
                     CallShowService service = serviceRef.get();
-                    if (service != null && pending) {
-                        service.showCallShow((String) msg.obj, msg.arg1 == 1);
+                    // A second guard besides removeMessages: only the call still ringing is shown.
+                    if (service != null && msg.obj == service.ringingCall) {
+                        service.showCallShow(service.ringingCall);
                     }
                     break;
             }
@@ -386,27 +471,23 @@
     }
 
     /**
-     * Acts only for a non-empty number while the callback has not supplied one. A leading "+86" is
-     * removed, so "+8613000000000" becomes "13000000000"; any other 14-character number also loses
-     * its first three characters. The view is updated only if it is showing, but the location is
-     * queried either way.
+     * Acts only for a non-empty number during a ringing call for which the callback has not
+     * supplied one. A leading "+86" is removed, so "+8613000000000" becomes "13000000000"; any
+     * other 14-character number also loses its first three characters. A number that comes before
+     * the view appears is kept for it, and the location is queried either way.
      */
     public void handleIncomingNumber(String incomingNumber) {
         AppLog.logDebug(LOG_TAG, "setIncomingNumber : " + incomingNumber);
-        if (!TextUtils.isEmpty(incomingNumber) && TextUtils.isEmpty(sIncomingNumber)) {
+        if (!TextUtils.isEmpty(incomingNumber) && ringingCall != null) {
             if (incomingNumber.startsWith("+86")) {
                 incomingNumber = incomingNumber.substring(3);
             } else if (incomingNumber.length() == 14) {
                 incomingNumber = incomingNumber.substring(3);
             }
 
-            PhoneCallView view = getCallShowView();
-            if (view.isShowing()) {
-                view.setIncomingNumber(incomingNumber);
-            }
-
-            queryLocation(incomingNumber);
-
+            if (ringingCall.acceptNumber(incomingNumber, false)) {
+                onNumberChanged(ringingCall);
+            }
         }
     }
 }
